The local reminder's five-hour cadence never holds. Every call to `LocalPushWorker.schedule` cancels the tagged work before enqueuing, so the request is always brand new. The KEEP policy therefore never keeps anything. The app calls `schedule` whenever it starts, so each start pushes the next reminder out to about five minutes later, and reminders can appear while the user is still in the app.

The schedule should survive app starts untouched. It should be rebuilt only when the request's own configuration changes, such as the interval, flex, initial delay or network requirement, or after the work has been cancelled.

Today `schedule` starts by calling `cancelAllWorkByTag(workTag)` and then calls `enqueueUniquePeriodicWork(channelId, ExistingPeriodicWorkPolicy.KEEP, request)`. The comment above that call says KEEP leaves unfinished work under the unique name unchanged. That is true of KEEP in general, but here it never applies. The request built a few lines earlier carries the same tag that was just cancelled. WorkManager runs the cancel and the enqueue in order, so by the time the unique-work policy is checked, the existing work is already cancelled. Cancelled work counts as finished, so KEEP inserts the new request every time. The result is that every call to `schedule` is effectively a cancel and re-enqueue, with a fresh five-minute initial delay and a fresh five-hour period.

That only matters because of how often `schedule` runs. The application class calls `LocalPushWorker.schedule(this)`, probably from `onCreate`, which means once per process start. Process starts are not limited to the user opening the app. WorkManager also has to start the process to run this very worker, and so may other background wakeups. So it is probably also true that a run of the worker can itself trigger a cancel of its own unique work as the process comes up.

Take a user who opens the app at 10:00 and again at 10:30, both inside the 9-to-21 window. Under the present lines, the 10:00 start enqueues work whose first run is about 10:05, and a reminder is posted while the user may well still be in the app. The 10:30 start cancels that and enqueues again, so another reminder comes at about 10:35. The five-hour period is never reached as long as the process restarts more often than every five hours. The reminder, which is meant to bring back a user who has gone quiet, mostly fires minutes after the user was active.

The obvious fix the code itself suggests is to drop the cancel and let KEEP do what the comment already claims. I want that as the normal path. But the cancel probably exists for a reason: it is the only thing that lets a new build change the interval, flex, delay or network constraint and have it take effect. With plain KEEP, an install that enqueued the work once would keep the old configuration for as long as that work lives. Neither extreme is right. A cancel on every start breaks the cadence, and never replacing freezes the configuration.

So `schedule` should replace only when the configuration it is about to enqueue differs from the one it last enqueued. I pull the four timing and constraint values out of the literals in `schedule` into private constants: `repeatIntervalMillis` at 18000000, `flexIntervalMillis` and `initialDelayMillis` at 300000 each, and `requiredNetworkType` as `NetworkType.CONNECTED`. A small static helper joins them into a signature string. `schedule` reads the last stored signature from a private SharedPreferences file. If it is missing or different, the policy is `ExistingPeriodicWorkPolicy.REPLACE`; otherwise it is KEEP. After the enqueue call returns, a changed signature is written back with `apply()`.

I prefer a derived signature to a hand-maintained version number. Someone adjusting the interval would have to remember to bump the number, and forgetting it silently brings back the frozen-configuration problem. Deriving the signature from the same constants the builder uses means the two cannot disagree. The values going into the request are the same as today: five hours, five minutes of flex, five minutes of initial delay, connected network. Only where they live changes.

Walking the example through the new code, the first start after installing this build finds no stored signature, so it uses REPLACE. Any work enqueued by an earlier build is cancelled and re-enqueued once, which is exactly what every start does today. The signature is stored as soon as the enqueue call returns, and the first run lands around five minutes later. At 10:30 the stored signature equals the computed one, so KEEP applies and leaves the pending work alone. The next run stays about five hours after the first, and the `isInPushHours` check inside `doWork` is untouched.

`cancelWork` needs a look, because it is the other way the work can go away. After `cancelAllWorkByTag`, KEEP alone would still enqueue a fresh request on the next `schedule`, since cancelled work is finished. Even so, I remove the stored signature there. Once the work is cancelled, the signature no longer describes anything that is enqueued, and clearing it keeps the stored state honest. The next `schedule` then uses REPLACE, which behaves exactly like KEEP when nothing is pending. The extra line costs nothing and avoids a stale record. `cancelWork` does not check for a null context today, and I leave that as it is.

The order inside `schedule` matters. The signature is written only after `enqueueUniquePeriodicWork` returns, and inside the same try block. If building the request or enqueuing throws, the catch prints the exception as before and nothing is stored. The next start then tries REPLACE again instead of believing a configuration is in place when it is not. The prefs read happens on whatever thread calls `schedule`, probably the main thread during application start. A single small private preferences file is cheap there, and the write goes through `apply()`, so it does not block.

There are a few edge cases to settle. Clearing app data wipes both the preferences and WorkManager's own database, so the next start sees no signature and enqueues fresh. If preferences come back from a backup while the work database does not, the signature matches and KEEP applies, but with nothing pending KEEP still enqueues, so the reminder is not lost. `REPLACE` is deprecated in recent WorkManager releases in favour of the newer policies, but it still exists and does exactly the cancel-and-enqueue this path needs. I would rather not depend on `UPDATE`, which may not exist in the WorkManager version the app builds against.

The unique work name stays `channelId` and the tag stays `workTag`, so `cancelWork` still reaches the work and nothing else that looks it up by name or tag changes. The notification side is untouched: `showNotification`, `notificationId`, the channel and the intent extras are as they were. `doWork` still returns success in every case. The header comment describes `schedule` as cancelling tagged work, and the comment above the enqueue describes KEEP as if it applied. Both become false or stay misleading, so both are rewritten to say the work is replaced only when its configuration changes.

Callers do not change. `App` still calls `LocalPushWorker.schedule(this)` with the same signature, and the worker test still builds a `LocalPushWorker` and calls `doWork`, which this does not touch. What a caller will notice is only the intended difference: a second `schedule` with the same configuration no longer resets the period or the initial delay.

A test should pin this down with WorkManager's test helper. Call `schedule` twice and check that the unique work under the name keeps the same work id and stays enqueued, where today it would be cancelled and replaced. It should also check that after `cancelWork`, a following `schedule` produces a new enqueued request with a different id. A third case can seed the preferences with a different signature and confirm that `schedule` replaces the existing work.

@@ -1,7 +1,8 @@
 /*
- * Posts a local reminder notification from a periodic background job. schedule cancels tagged work
- * and enqueues a unique periodic request that runs about every five hours after a five-minute
- * delay, only while a network is connected. Each run, doWork checks that local time lies between
+ * Posts a local reminder notification from a periodic background job. schedule enqueues a unique
+ * periodic request that runs about every five hours after a five-minute delay, only while a network
+ * is connected; pending work is replaced only when the request's configuration differs from the one
+ * schedule last stored, so app starts do not restart the period. Each run, doWork checks that local time lies between
  * 09:00 and 21:00 and, if so, reads the text from PushStore and posts it under a fixed id, so a
  * new reminder replaces the last; tapping it opens MainActivity with extras marking a local push.
  * cancelWork and cancelNotification remove the schedule and the visible notification.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -51,6 +53,22 @@
      */
     private static final int notificationId = 8;
 
+    /**
+     * Timing and constraint of the periodic request built in schedule. Together they form the
+     * signature stored under scheduleSignatureKey, so changing any of them replaces the work once.
+     */
+    private static final long repeatIntervalMillis = 18000000L;
+    private static final long flexIntervalMillis = 300000L;
+    private static final long initialDelayMillis = 300000L;
+    private static final NetworkType requiredNetworkType = NetworkType.CONNECTED;
+
+    /**
+     * Remembers which request configuration is enqueued, so schedule keeps the running period
+     * instead of restarting it on every app start.
+     */
+    private static final String prefsName = "local_push_worker";
+    private static final String scheduleSignatureKey = "schedule_signature";
+
     public LocalPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -71,6 +89,8 @@
 
         // schedule adds this tag to its request, so this stops the periodic work.
         WorkManager.getInstance(context).cancelAllWorkByTag(workTag);
+        // The stored signature no longer describes enqueued work, so the next schedule replaces.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(scheduleSignatureKey).apply();
     }
 
     /**
@@ -169,25 +189,40 @@
 
     }
 
+    /**
+     * Describes the request schedule builds; equal signatures mean the enqueued work can be kept.
+     */
+    private static String scheduleSignature() {
+        return repeatIntervalMillis + "|" + flexIntervalMillis + "|" + initialDelayMillis + "|" + requiredNetworkType.name();
+    }
+
     public static void schedule(Context context) {
         try {
-            //remove
-            WorkManager.getInstance(context).cancelAllWorkByTag(workTag);
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            String signature = scheduleSignature();
+            // Replace only when no configuration is stored or it differs; otherwise keep the
+            // pending work so that app starts do not restart its period and initial delay.
+            boolean changed = !signature.equals(prefs.getString(scheduleSignatureKey, null));
+            ExistingPeriodicWorkPolicy policy = changed ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
 
             Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(requiredNetworkType)
                     .build();
 
             // create new work
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(LocalPushWorker.class, 18000000L, TimeUnit.MILLISECONDS, 300000, TimeUnit.MILLISECONDS)
-                    .setInitialDelay(300000, TimeUnit.MILLISECONDS)
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(LocalPushWorker.class, repeatIntervalMillis, TimeUnit.MILLISECONDS, flexIntervalMillis, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .addTag(workTag)
                     .build();
 
-            // KEEP leaves unfinished work under this unique name unchanged; scheduling failures
-            // are only printed.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(channelId, ExistingPeriodicWorkPolicy.KEEP, request);
+            // KEEP leaves unfinished work under this unique name unchanged, REPLACE cancels and
+            // re-enqueues it; scheduling failures are only printed and store nothing.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(channelId, policy, request);
+
+            if (changed) {
+                prefs.edit().putString(scheduleSignatureKey, signature).apply();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
